A mapper throws ClassCastException when its input is not the kind its mode expects, and a caller has no way to find out beforehand. This matters most for the two modes that take list clicks, because a click event can carry any kind of row and only one kind suits each mode. Let callers ask a mapper whether a given input suits its mode, including the kind of row inside a click event, without building any lazy view. Null should count as unsuitable. Everything apply() returns or throws today must stay the same.

TipValueMapper is one class with many behaviours. The public int mode picks a branch in apply(), and each branch casts its Object input to whatever that branch needs before reading a value from it. The header comment is frank about the price: the wrong kind of object gives a ClassCastException. What it does not offer is any way to find out in advance whether an object is the right kind.

For most modes that is tolerable, because the code that builds the mapper also decides which screen goes into it. The trip presenter, for instance, pairs its own screen with modes 0 to 2 and 4 to 8. Clicks are different. Modes 9 and 10 receive an ItemClickEvent, and the value they want sits on the event's item. The event type says nothing about which row was clicked, so a list that shows more than one kind of row can hand over an event that looks fine from outside and fails one cast further in.

The cause is that knowledge of the expected type lives only inside the casts in apply(). A caller who wants to filter has to know that 9 means a TripNotice row and 10 means a TipsItemData row, and then repeat that knowledge next to a bare number. If a mode ever changes what it takes, that copy goes stale silently. The mapper already holds the mode, so it is the right place to answer the question.

I add a public method, accepts(Object), which switches on the same mode and returns a boolean. Where apply() goes through two types for a screen, the answer asks for both. Mode 11, for example, casts to BonusForDriverView and then to BaseActivity, so the check requires exactly those two. Modes 12 to 17 need CustomerBonusForDriverActivity instead of BaseActivity, which is stricter. Probably every real screen satisfies both members of its pair, but following the casts means I do not have to rely on that.

The click modes need one step more. A small private helper, isClickOn, first checks that the input is an ItemClickEvent and then that its item is an instance of the row type it is given. Mode 9 passes TripNotice and mode 10 passes TipsItemData. Keeping this in one helper stops the two modes from drifting apart, and Class.isInstance answers false for a null item, which is what I want, since reading kind from a null row would fail as well.

Take a mapper with mode 9 and a click event whose item is a TipsItemData. Today apply() gets through the event cast, fails on the TripNotice cast and throws ClassCastException. Afterwards apply() still throws for that event, but accepts() returns false, so a caller can drop the click first. With an event whose item is a TripNotice, apply() returns its kind as before and accepts() returns true.

I considered having apply() return null, or some fallback, for an input that does not fit. That would hide real wiring mistakes, and it changes what existing callers see: a screen passed to the wrong mode fails loudly now, and it should go on doing so. For the same reason apply() does not call accepts() itself. The new question is optional, and whoever never asks it notices no difference.

Catching ClassCastException around apply() is another route, but a poor one. A successful call does real work: mode 12 calls getValue() on ratingLazy, so merely trying it out would build a view. A catch would also swallow a cast failure on the value that comes out of the lazy holder, which is a different fault. The new method only performs type tests, plus reading the item field of a click event, so asking is cheap and leaves lazy views alone.

Publishing the expected Class for each mode looks tempting as well, but one class cannot express an event that must hold a particular row, nor a pair of required types. Implementing Predicate alongside Function would let the object itself be handed to a filter, yet it widens the type of an object already passed to several constructors and could disturb overload choice there. A plain method can still be used as a method reference, so nothing is lost.

Unknown modes need care. In apply() any number without its own case falls to the default branch and reads the trip-info date view, and the trip-info presenter really does pass 29 for its price view. The new switch therefore keeps a default that asks for TripViewContract and CustomerTripInfoActivity. Modes 24 to 28 want the same pair, so they share that default rather than being spelled out. A mapper with mode 29 or -1 thus accepts a trip-info screen and refuses a click event. Null is refused in every mode, because instanceof is false for it.

The cost is a second switch that has to follow the first, and I would rather state that than leave it to be discovered. The header comment gains a sentence pointing unsure callers to the check, and the comments on the field and the constructor now mention both methods. The remarks at modes 9 and 11 explain the two places where the check is less obvious than a single type test. The javadoc also limits the promise: a true answer covers the casts on the input, not whatever a lazy holder later produces.

A test should pin modes 9 and 10 with a matching row, the other mode's row, a null item and an object that is no event at all. It should also check that a bare TipsItemData suits mode 22 but not mode 10, that null is refused throughout, and that apply() still throws ClassCastException for a mismatched click. The screen modes probably need an Android test environment or mocks; there I would compare mode 11 with mode 12 using a BaseActivity that implements BonusForDriverView without being the concrete screen, and confirm that 29 behaves like 28.

@@ -3,7 +3,9 @@
  * from the trip host, 9 and 10 from a clicked list row, 11 to 17 from the bonus-for-driver screen,
  * 18 from a bonus row, 19 to 21 from the default-tip screen, 22 from a tip row, 23 from a profile
  * document, and the rest from the trip-info screen. Each mode casts its input to the type it
- * expects, so passing the wrong kind of object throws ClassCastException.
+ * expects, so passing the wrong kind of object to apply() throws ClassCastException. A caller that
+ * cannot be sure of its input can ask accepts() first, which answers for the same mode without
+ * building any view.
  */
 package app.trip2;
 
@@ -27,15 +29,64 @@
 import app.lazy.LazyValue;
 
 public final class TipValueMapper implements Function {
-    // Selects which accessor apply() runs.
+    // Selects which accessor apply() runs and which inputs accepts() lets through.
     public final int mode;
 
     /**
-     * The mode is not range-checked here; an unknown value is handled by the default branch in
-     * apply().
+     * The mode is not range-checked here; an unknown value is handled by the default branches in
+     * apply() and accepts().
      */
     public TipValueMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the input passes every cast that apply() makes on it in this mode. For modes 9
+     * and 10 that includes the clicked row inside the event. Null is never accepted. No lazy view is
+     * read, so asking does not build one; the type of a lazy view's value is not checked either.
+     *
+     * Keep this switch in step with the casts in apply().
+     */
+    public final boolean accepts(Object o) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return o instanceof TripHost && o instanceof CustomerTripActivity;
+            case 9:
+                return isClickOn(TripNotice.class, o);
+            case 10:
+                return isClickOn(TipsItemData.class, o);
+            case 11:
+                return o instanceof BonusForDriverView && o instanceof BaseActivity;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return o instanceof BonusForDriverView && o instanceof CustomerBonusForDriverActivity;
+            case 18:
+                return o instanceof BonusItemData;
+            case 19:
+                return o instanceof DefaultTipView && o instanceof BaseActivity;
+            case 20:
+            case 21:
+                return o instanceof DefaultTipView && o instanceof CustomerDefaultTipActivity;
+            case 22:
+                return o instanceof TipsItemData;
+            case 23:
+                return o instanceof ProfileDocument;
+            // Modes 24 to 28 and any unknown mode all read the trip-info screen.
+            default:
+                return o instanceof TripViewContract && o instanceof CustomerTripInfoActivity;
+        }
     }
 
     @Override
@@ -67,7 +118,8 @@
                 return ((CustomerTripActivity) ((TripHost) o)).getTripViewModel().eventStream;
             case 9:
                 // Modes 9 and 10 take an ItemClickEvent. For mode 9 the clicked item must be a
-                // TripNotice, and its kind is returned.
+                // TripNotice, and its kind is returned. accepts() looks at the clicked item too, so
+                // a click on another kind of row can be dropped before it gets here.
                 return ((TripNotice) ((app.events.ItemClickEvent) o).item).kind;
             case 10:
                 // Modes 10 (the clicked row's item) and 22 both read TipsItemData.value, boxed as a Double.
@@ -75,7 +127,8 @@
             case 11:
                 // Modes 11 to 17 take the bonus-for-driver screen. Mode 11 reads the back handler
                 // through BaseActivity, and the others read CustomerBonusForDriverActivity's lazy
-                // views.
+                // views. That is why accepts() asks only for a BaseActivity in mode 11 but for the
+                // concrete screen in modes 12 to 17.
                 return ((BaseActivity) ((BonusForDriverView) o)).getBackHandler();
             case 12:
                 return (ButtonHolder) ((CustomerBonusForDriverActivity) ((BonusForDriverView) o)).ratingLazy.getValue();
@@ -124,4 +177,13 @@
                 return (AuthButton) ((CustomerTripInfoActivity) ((TripViewContract) o)).dateLazy.getValue();
         }
     }
+
+    /**
+     * True when the input is a click event and the row it carries is of the given type. An event
+     * without a row does not match.
+     */
+    private static boolean isClickOn(Class<?> rowType, Object o) {
+        return o instanceof app.events.ItemClickEvent
+                && rowType.isInstance(((app.events.ItemClickEvent) o).item);
+    }
 }
